When a login is refused, the password screen only shows the server's description under the input, however many times in a row that happens. Someone who has forgotten their password keeps guessing, and the way out is a separate text they have to notice and tap. Please have the screen offer the existing forgotten-password dialog by itself on the third refused login, with the error text still in place. Nothing may be sent unless the user confirms. The count starts again whenever that dialog opens, including when the user opens it, and tapping the text must work as it does today.

The final branch of onFailure, where a refused login ends up, puts response.errorDescription into wrongPassText and makes it visible. Apart from logging any response data, that is all it does, and it does the same on the first refusal as on the tenth. Nothing there remembers that the previous attempt also failed, so the screen has no basis for reacting to a user who is plainly stuck.

The remedy already exists on this screen. Tapping forgetPassTittle opens an AlertDialogUiv3 titled "Quên Mật Khẩu", which explains that a one-time code goes to the phone number and, on the positive button, calls requestOtp. The only trouble is that the whole dialog is built inside that click listener, so no other code can open it. The need is therefore twofold: count refusals, and make the dialog reachable from onFailure as well as from the tap.

I move the dialog into a method of its own, showForgotPasswordDialog, and have the tap call it. Building a second dialog in onFailure would duplicate the message, the two buttons and the progress handling, and the copies would drift. Calling performClick on the text view from onFailure would be shorter, but it would route a decision of the screen through a simulated tap and tie onFailure to a view that is a local variable where it is set up. A named method is the plainer choice.

Inside the moved body I keep the order of calls, the texts and the listeners as they stand. The negative button is still given the no-op listener and then the dismissing one, which wins, as the existing comment explains. The positive button still dismisses, shows progress, calls requestOtp and hides the keyboard. The only differences are that the context is now plain this, since the code sits directly in the activity, and that the method clears the count first. Tidying the double listener would be a separate matter.

The count goes in the same branch that displays the description, right after the text becomes visible. That way a counted refusal is exactly one the user has been told about under the input. Replies that belong to the reset flow are told apart by resetPasswordFlow, as the class comment says, so they should not reach this branch; the same goes for failures without a response, which have no description to show. I would confirm both with a test rather than rely on the comment alone.

I do not try to single out a wrong-password code. The lines I am working in show whatever description the server gives and do not name a code for that case, and guessing one would be worse than counting every refusal. The cost is that some other refusal, say a temporary server complaint, may also count. That is tolerable because the offer is only a dialog: no code is requested until the user presses the positive button, and the negative button closes it and leaves the screen as it was.

For the threshold I take three. A single failure is most likely a typing slip, and a second can be the same slip repeated, so interrupting earlier would be a nuisance. With three refusals "A", "B" and "C" in a row, the present lines show each text in turn and nothing else. With the new lines the counter goes to 1 and 2 with only the text showing, then reaches 3, "C" is displayed, and the dialog opens over it.

Clearing the count when the dialog opens, rather than when it is dismissed, settles a few cases at once. If the user declines, the next refusal counts as 1, so the offer returns only after three more and not on every attempt. If the user gets two refusals and then opens the dialog by tapping, the count drops from 2 to 0, so the next refusal does not throw the same dialog at someone who has just closed it. It also means a late reply arriving while the dialog is open cannot stack a second one, since the counter would only reach 1.

A reply can also arrive when the activity is already on its way out. Setting text on a view is harmless then, but showing a dialog on a finished activity throws a bad window token exception. So the offer is guarded with app.common.log.WalletUtils.isActivityAlive(this), a helper this class already relies on before showing a dialog. The tap needs no such guard, because a user can only tap a live screen.

The counter is a plain instance field beside otpAttemptCount, with the same public style as its neighbours. It is not written to saved state, so if the system recreates the activity the count begins again at zero. The worst outcome is that the offer comes a little later, which I do not think justifies extra state handling. The threshold becomes a named constant so the number has one home and one explanation.

For the rest of the program little changes. The phone-entry screen starts this activity with a plain Intent for the class, and that keeps working, since no new extra is expected and no existing member is renamed. The one thing a user notices is the dialog after the third refusal. The class comment at the top describes both flows, so I add a sentence on the link between them.

A test should feed onFailure refusals with a description while the network is up and resetPasswordFlow is false, and check that no dialog appears after one or two, that one appears after the third with wrongPassText still visible, and that requestOtp has not run. It should then dismiss the dialog and check that a fourth refusal shows only text while the sixth brings the offer back. A further case opens the dialog by tapping after two refusals and checks that the next refusal stays quiet. A last one finishes the activity before the third refusal and expects no dialog and no exception.

@@ -6,6 +6,7 @@
  * registered in the background if needed, and the home screen opens. The shared flag
  * resetPasswordFlow tells onFailure which request a reply belongs to: requestOtp sets it and each
  * login attempt clears it. Both flows replace authRequest with a new controller before sending.
+ * After several refused logins the reset dialog is offered without the user asking for it.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.SiginSigup;
 
@@ -90,6 +91,14 @@
      * Increased each time a reset reply with code 138 opens the OTP screen.
      */
     public int otpAttemptCount = 0;
+    /**
+     * Number of refused logins after which the reset dialog is offered.
+     */
+    public static final int REFUSALS_BEFORE_RESET_OFFER = 3;
+    /**
+     * Logins refused with an error text since the reset dialog was last opened.
+     */
+    public int refusedLoginCount = 0;
 
     @Override
     public void onSuccess(final int requestId, final ApiRequest request, final Response2 response) {
@@ -254,8 +263,52 @@
                 // the text changes.
                 this.wrongPassText.setText(response.errorDescription);
                 this.wrongPassText.setVisibility(View.VISIBLE);
-            }
-        }
+                // Repeated refusals suggest a forgotten password, so the reset is offered on top
+                // of the error text, unless the activity is already going away.
+                ++this.refusedLoginCount;
+                if (this.refusedLoginCount >= REFUSALS_BEFORE_RESET_OFFER && app.common.log.WalletUtils.isActivityAlive(this)) {
+                    this.showForgotPasswordDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks whether to send an OTP for a password reset; nothing is sent until the user confirms.
+     */
+    public void showForgotPasswordDialog() {
+        // Counting starts again here, so a declined offer does not return on the next refusal.
+        refusedLoginCount = 0;
+
+        final AlertDialogUiv3 dialog = new AlertDialogUiv3(this);
+        dialog.show();
+
+        dialog.titleView.setText("Quên Mật Khẩu");
+        String message = "Hệ thống sẽ gửi cho bạn một mã OTP vào số điện thoại <font color = \"#3079FF\">" + phoneNumber + "</font>";
+        String htmlString = message;
+        dialog.contentView.setText(Html.fromHtml(htmlString).toString());
+
+        ForgotPasswordNoOpListener noOpListener = new ForgotPasswordNoOpListener();
+        dialog.negativeButton.setOnClickListener(new DismissDialogClickListener(dialog, noOpListener));
+
+        DismissOnClickListener negativeClick = new DismissOnClickListener(dialog);
+        // A view keeps only one click listener, so this one replaces the no-op set just
+        // above; the negative button ends up dismissing the dialog.
+        dialog.negativeButton.setOnClickListener(new DismissDialogClickListener(dialog, negativeClick));
+
+        View.OnClickListener positiveClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // requestOtp hides the progress dialog itself when it stops early or finds
+                // no network.
+                dialog.dismiss();
+
+                showProgressDialog(true);
+                requestOtp();
+                app.common.log.WalletUtils.hideKeyboard(ActivityInputPassword.this, v);
+            }
+        };
+        dialog.positiveButton.setOnClickListener(new DismissDialogOnClickListener(dialog, positiveClick));
     }
 
     /**
@@ -359,36 +412,7 @@
         forgetPassTittle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final AlertDialogUiv3 dialog = new AlertDialogUiv3(ActivityInputPassword.this);
-                dialog.show();
-
-                dialog.titleView.setText("Quên Mật Khẩu");
-                String message = "Hệ thống sẽ gửi cho bạn một mã OTP vào số điện thoại <font color = \"#3079FF\">" + phoneNumber + "</font>";
-                String htmlString = message;
-                dialog.contentView.setText(Html.fromHtml(htmlString).toString());
-
-                ForgotPasswordNoOpListener noOpListener = new ForgotPasswordNoOpListener();
-                dialog.negativeButton.setOnClickListener(new DismissDialogClickListener(dialog, noOpListener));
-
-                DismissOnClickListener negativeClick = new DismissOnClickListener(dialog);
-                // A view keeps only one click listener, so this one replaces the no-op set just
-                // above; the negative button ends up dismissing the dialog.
-                dialog.negativeButton.setOnClickListener(new DismissDialogClickListener(dialog, negativeClick));
-
-
-                View.OnClickListener positiveClick = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // requestOtp hides the progress dialog itself when it stops early or finds
-                        // no network.
-                        dialog.dismiss();
-
-                        showProgressDialog(true);
-                        requestOtp();
-                        app.common.log.WalletUtils.hideKeyboard(ActivityInputPassword.this, v);
-                    }
-                };
-                dialog.positiveButton.setOnClickListener(new DismissDialogOnClickListener(dialog, positiveClick));
+                showForgotPasswordDialog();
             }
         });
 
